The origin camp placer force-loads chunk (0,0), but the camp is placed at X/Z -34, which lies in a different chunk, and a larger template can reach across several chunks. The chunk the code checks, and the one whose ticket it holds, is therefore not where any block is read or written. The placer should keep loaded, and check as loaded, every chunk the template's footprint covers for the whole placement. All of them should be released on every exit. When a chunk fails to load, the log should name that chunk instead of always saying 0,0.

At present placeOriginStructure builds a class_1923 for chunk (0,0), adds a force-load ticket with method_17988(…, true), calls method_8497 so the chunk generates, and checks method_8393 before it goes on. Every block the method later touches sits around ORIGIN_POS, which is (-34, 64, -34). An arithmetic shift by four gives chunk -3 on both axes for -34. So the one chunk the method guarantees is three chunks away from the structure. findSurface scans the column at X/Z -34, fillFoundation writes under the template's footprint, and method_15172 places the template there. None of that work happens in chunk (0,0).

The cause is simple. The chunk coordinates are hard-coded and were never derived from where the camp goes. The placement probably still works most of the time because block lookups on a server world usually pull in the chunk on demand. Even so, the ticket and the "Failed to load chunk at 0,0!" check protect nothing. A footprint that crosses a chunk border also has no ticket holding it while the foundation and template blocks are written with flag 3 and 2.

I want the set of held chunks to follow from ORIGIN_POS and the template's size. The footprint is only known once the template is loaded, so the chunk work has to move after template lookup. The lookup, first through method_15094 and then the classpath fallback, does not depend on any chunk in the forbidden world. Moving it earlier changes nothing about how the template is found. It has one useful side effect. The "template not found" path no longer has a ticket to release, so its method_17988(…, false) call goes away and the error lines and the return remain.

A new helper, getFootprintChunks, takes the origin and the template and reads method_15160 for width (method_10263) and length (method_10260), the same way fillFoundation already does. It computes the min and max chunk on each axis with >> 4 from origin X/Z and from origin X/Z plus size minus one. It returns every chunk in that rectangle. The >> 4 shift matters for the negative coordinates used here. Plain integer division would round -34/16 toward zero and give -2, which is wrong. The shift floors, giving -3, the chunk that actually holds block -34.

Example: with the 9x9 footprint that the FOUNDATION_DEPTH comment assumes, X and Z run from -34 to -26. -34 >> 4 is -3 and -26 >> 4 is -2. That gives four chunks: (-3,-3), (-3,-2), (-2,-3) and (-2,-2). Today the method holds only (0,0), which is none of them. With a template of width and length one at the same origin, the max chunk is -34 >> 4 again, so the list is just (-3,-3). Only when a footprint is wide enough to reach X or Z 0 would chunk 0 appear, and then only because blocks really land there.

A template whose size reads zero on an axis would make max smaller than min and yield an empty list, so nothing would be loaded. I clamp width and length to at least one. The origin's own chunk is then always in the list, and that is the column findSurface scans. findSurface keeps the X/Z of ORIGIN_POS, including its fallback of returning start. So the chunks computed from ORIGIN_POS are exactly the ones surfacePos and the footprint fall into, whatever Y gets chosen.

The second helper, setChunksForced, loops over the list and calls method_17988 with the given flag. Keeping add and remove in one place means every exit releases exactly the set it acquired. After forcing the whole list, the main method walks it, calls method_8497 on each chunk and checks method_8393. If any chunk is not loaded, it logs that chunk's coordinates, releases every ticket in the list, and returns before any block is written. The "Stops before any block is written" promise keeps holding for the larger set.

I considered keeping the single-chunk code and just pointing it at the chunk of ORIGIN_POS. That fixes the example origin but still leaves a multi-chunk footprint partly unguarded. The foundation fill and the template placement both loop over the full width and length, so the guard should cover the same range. I also considered loading chunks lazily inside fillFoundation. That would spread ticket handling across helpers and make it easy to leak a ticket on an exception. Holding them all up front and dropping them in one place is simpler.

Release at the end moves into a finally block on the existing try. Today the final method_17988(…, false) after the catch happens to run on both the success and the exception path, because the catch swallows the exception. A finally says that directly, and it still holds if the catch ever rethrows. Nothing inside the try changes. The surface search, foundation fill, placement call, and the rule that sets the flag only when placed is true all stay the same. The flag is still left unset on every failure path, so later calls retry.

Callers see no signature change. The server-start hook, the command and the event handler all pass a MinecraftServer to placeOriginStructure and get nothing back, as before. What they can notice is in the log and in which chunks hold tickets during the call. The load-failure message now reads "Failed to load chunk at {},{}!" with the real coordinates, not the fixed "0,0". Chunk (0,0) is no longer force-loaded and then unforced as a side effect. The template lookup and its warning or error lines now come before any chunk loading.

One edge I keep as it is. method_17988(…, false) removes the forced state regardless of who set it. If an operator had already force-loaded one of these chunks, the placer drops that state on exit, just as it would have done for (0,0) today. Fixing that needs a check of the prior forced state, which is a separate concern. The rare path where a template loads fine but one of several chunks fails now also releases the chunks loaded before it, because the release walks the whole list.

New imports are java.util.ArrayList and java.util.List. Both are standard library and sit next to the existing java.util.Optional. The helpers use only calls the file already makes in the same form: the class_1923 int constructor, field_9181 and field_9180, method_15160 with method_10263 and method_10260, and method_17988. The comment that described the ticket on chunk (0,0) goes away with that block. I replace it with one that explains why the whole footprint is held.

A test should pin down getFootprintChunks for a few origins and sizes. Origin -34 with size 9x9 gives the four chunks listed above. Origin -34 with size 1x1 gives only (-3,-3). A zero-size template still gives (-3,-3). A footprint crossing from -1 to 0 gives chunks -1 and 0 on that axis. An integration check should confirm that after placeOriginStructure returns, none of the footprint chunks is still forced, on the success, failure and exception paths alike.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1923;
@@ -72,19 +74,6 @@
             return;
         }
 
-        // Ensure the chunk is loaded at 0,0 before placing
-        class_1923 chunkPos = new class_1923(0, 0);
-        // Passing true adds a force-load ticket for chunk (0,0); every later exit removes it again.
-        world.method_17988(chunkPos.field_9181, chunkPos.field_9180, true); // force load
-        world.method_8497(chunkPos.field_9181, chunkPos.field_9180); // ensure fully generated
-
-        // Stops before any block is written.
-        if (!world.method_8393(chunkPos.field_9181, chunkPos.field_9180)) {
-            A_forbidden_world.LOGGER.error("Failed to load chunk at 0,0!");
-            world.method_17988(chunkPos.field_9181, chunkPos.field_9180, false);
-            return;
-        }
-
         // Get the structure template manager
         class_3485 templateManager = world.method_14183();
 
@@ -106,11 +95,27 @@
             A_forbidden_world.LOGGER.error("  1. data/aforbiddenworld/structures/{}.nbt", STRUCTURE_NAME);
             A_forbidden_world.LOGGER.error("  2. /data/aforbiddenworld/structures/{}.nbt (resource)", STRUCTURE_NAME);
             A_forbidden_world.LOGGER.error("Make sure the file exists at: src/main/resources/data/aforbiddenworld/structures/{}.nbt", STRUCTURE_NAME);
-            world.method_17988(chunkPos.field_9181, chunkPos.field_9180, false);
             return;
         }
 
         class_3499 structureTemplate = template.get();
+
+        // Every chunk under the template's X/Z footprint at ORIGIN_POS gets a force-load ticket, so
+        // findSurface, the foundation fill and the placement only touch held chunks. Every later
+        // exit removes all of these tickets again.
+        List<class_1923> footprintChunks = getFootprintChunks(ORIGIN_POS, structureTemplate);
+        setChunksForced(world, footprintChunks, true);
+
+        for (class_1923 chunkPos : footprintChunks) {
+            world.method_8497(chunkPos.field_9181, chunkPos.field_9180); // ensure fully generated
+
+            // Stops before any block is written.
+            if (!world.method_8393(chunkPos.field_9181, chunkPos.field_9180)) {
+                A_forbidden_world.LOGGER.error("Failed to load chunk at {},{}!", chunkPos.field_9181, chunkPos.field_9180);
+                setChunksForced(world, footprintChunks, false);
+                return;
+            }
+        }
 
         try {
             // No rotation and no mirror, so the template's X/Z size matches the footprint that
@@ -146,8 +151,43 @@
         } catch (Exception e) {
             // The exception is logged and not rethrown, and the flag stays unset.
             A_forbidden_world.LOGGER.error("Exception while placing structure:", e);
-        }
-        world.method_17988(chunkPos.field_9181, chunkPos.field_9180, false);
+        } finally {
+            setChunksForced(world, footprintChunks, false);
+        }
+    }
+
+    /**
+     * Lists every chunk covered by the template's X/Z footprint when placed at origin's X/Z. For
+     * example, origin X/Z -34 with a 9x9 footprint covers -34..-26, which is chunks -3 and -2 on
+     * each axis, so four chunks.
+     */
+    private static List<class_1923> getFootprintChunks(class_2338 origin, class_3499 template) {
+        // An empty template still covers the origin's own chunk, where findSurface scans.
+        int width = Math.max(1, template.method_15160().method_10263());
+        int length = Math.max(1, template.method_15160().method_10260());
+
+        // Shifting floors negative coordinates, so block -34 maps to chunk -3.
+        int minChunkX = origin.method_10263() >> 4;
+        int minChunkZ = origin.method_10260() >> 4;
+        int maxChunkX = (origin.method_10263() + width - 1) >> 4;
+        int maxChunkZ = (origin.method_10260() + length - 1) >> 4;
+
+        List<class_1923> chunks = new ArrayList<>();
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                chunks.add(new class_1923(chunkX, chunkZ));
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Adds (forced true) or removes (forced false) a force-load ticket for every chunk in the list.
+     */
+    private static void setChunksForced(class_3218 world, List<class_1923> chunks, boolean forced) {
+        for (class_1923 chunkPos : chunks) {
+            world.method_17988(chunkPos.field_9181, chunkPos.field_9180, forced);
+        }
     }
 
     /**
